The bouncing view only moves correctly when its moving range starts at 0,0. A range passed to setMovingRange with a non-zero top or left is not respected. The corner start puts the view at Y 0, above the range. Rising legs only turn at Y 0. Random starts can land past the right edge. A leftward leg makes Y jump as soon as it starts. Legs also overshoot the top and bottom by a frame before turning. The view should stay inside the whole rectangle and turn exactly on its edges, with the same speed and random angles as today.

Today a run is a chain of legs. computeTargetX picks a horizontal target at movingRange.left or movingRange.right - w. startAnimation animates an int from startX to targetX. onAnimationUpdate sets X from the animated value and derives Y as startY plus or minus changeX / tan(angle). The vertical turn is not planned. When currentY reaches movingRange.bottom - getHeight(), the update flips bouncedBottom and cancels the animator. When currentY drops to 0 or below, it flips back and cancels again. The end listener then starts a fresh leg.

Several parts of this assume the range begins at 0,0. The top check compares against 0, not movingRange.top. moveToCorner sets Y to 0. setRandomPosition adds movingRange.left to random.nextInt(movingRange.right - w), so it can overshoot by left. In the movingRight case, changeX is px - currentX. That equals the distance covered only when movingRange.left is 0.

Take setMovingRange(new Rect(0, 200, 1080, 1800)) with a 200 by 200 view. moveToCorner puts it at X 880, Y 0, which is 200 px above the range. Every rising leg then runs on until Y reaches 0, so the view keeps leaving the range at the top.

Now take a range with left 100, right 1180 and the same view. setRandomPosition can pick X up to 100 + 979 = 1079, but the last allowed X is 980. The exact float checks in computeTargetX then match neither edge. On a leftward leg starting at 880, px is 780, and the first frame gives changeX = 780 - 880 = -100. With angle 60 that moves Y by about 58 px in the wrong direction the moment the leg starts.

Even with a zero-origin range, the turns are only approximate. The update calls setY with the overshooting value and only then cancels. The next leg therefore starts a frame's worth past the bottom edge, or below Y 0 at the top. The exact == checks on X only work because the int animation happens to end on an edge.

One option is to patch each spot: replace 0 with movingRange.top and fix the changeX formula. That keeps the cancel-driven turn and its overshoot, and the direction logic stays spread between the planner and the per-frame update. I prefer to plan each leg completely up front. From the current point, the direction flags and the angle, I compute where the straight line first meets an edge of the allowed rectangle. That rectangle runs from movingRange.left to right - w on X and from top to bottom - h on Y. The animator then just moves along that segment. A new computeLeg replaces computeTargetX and sets startX, startY, targetX and a new targetY field.

Before planning, computeLeg clamps the current position into the rectangle and applies it. A view that was placed outside, or left there by earlier behaviour, is pulled back in. The flags then come from comparisons with <= and >= rather than exact float equality. Touching the left edge sets movingRight false. Touching the right edge sets it true. Touching the bottom sets bouncedBottom true, and touching the top sets it false.

The misleading meaning of movingRight stays as it is: true still means heading toward movingRange.left. It is private, and renaming it is no part of this work. Starting from the corner gives movingRight true and bouncedBottom false, which is the same down-left first leg as today.

The slope stays as it is now: Y changes by dx / tan(angle). Reaching the horizontal edge needs roomX / tan(angle) of vertical room. If that fits in roomY, the leg ends on the X edge, and Y moves by the rounded amount. Otherwise the leg ends on the Y edge, and X moves by round(roomY * tan(angle)).

Neither rounding can overshoot. In the first case neededY is at most the integer roomY, so its rounding is at most roomY. In the second case roomY * tan is below the integer roomX, so its rounding is at most roomX.

startAnimation already refuses to run when the range is not wider and taller than the view. So after the clamp, at least one flag points at an edge with positive room, and a corner flips both. Because of that, two zero-length legs can never follow each other.

The animator becomes ValueAnimator.ofFloat(0f, 1f). onAnimationUpdate places X and Y by rounding startX + (targetX - startX) * fraction, and the same for Y. It no longer cancels anything. On a natural end the fraction is exactly 1, so the view sits exactly on the edge where the next plan begins.

The end listener, the stopped check and the teardown before a new leg stay as they are. Only the cancel calls in the update go away, so the listener now fires when the leg completes. ObjectAnimator has no remaining use, so its import goes.

Speed is unchanged. px is still the horizontal length, and the duration is still px / 0.05 * 0.3, which is 6 ms per horizontal pixel. The angle is still drawn from 30 to 69 for every leg. The linear interpolator now keeps both axes steady, so I correct its comment, along with the class header, the startAnimation doc and the field list.

The start positions also become range-relative. setRandomPosition uses movingRange.width() - w as its bound and adds left, so X runs from left to right - w - 1. moveToCorner sets X to right - w and Y to movingRange.top. For a range starting at 0,0 these give the same values as today: 0 to 879 for range 0..1080 with width 200, and the corner at 880, 0.

Here is the new code on the first example range with the view at 880, 200. minX is 0, maxX 880, minY 200, maxY 1600. With angle 60, neededY = 880 / 1.732 ≈ 508.07, which fits in roomY 1400. The leg goes to 0, 708 and lasts 5280 ms. With angle 30, neededY ≈ 1524 exceeds 1400. dx = round(1400 × 0.5774) = 808, so the leg ends at 72, 1600 after 4848 ms. The next plan sees startY >= maxY, sets bouncedBottom and rises. For a halfway point on the first leg, fraction 0.25 from 880, 200 to 0, 708 gives 660, 327.

A test should pin several things. It should check that every position set during a run stays within left..right - w and top..bottom - h, including ranges with a non-zero origin. It should check that each leg ends with X or Y exactly on an edge. It should check the angle-30 endpoint above, and the unchanged start positions for zero-origin ranges.

@@ -1,17 +1,18 @@
 /*
  * A RelativeLayout that, once shown, moves itself across a rectangle in straight legs. hide() sets
  * the flags and calls show(), waiting for the next global layout if the range is still empty.
- * show() places the view, makes it visible and calls startAnimation(). Each frame,
- * onAnimationUpdate() sets X and derives Y. The end listener starts the next leg until stopped is
- * set. Direction state (movingRight, bouncedBottom, startX, startY, angle) is shared between
- * startAnimation and the per-frame update. Lifecycle pause and resume, detaching, and any
+ * show() places the view, makes it visible and calls startAnimation(), which plans a straight leg
+ * from the current position to the first edge of the moving range that the line meets. Each frame,
+ * onAnimationUpdate() moves X and Y along that leg. The end listener starts the next leg until
+ * stopped is set. Direction state (movingRight, bouncedBottom, startX, startY, targetX, targetY,
+ * angle) is shared between startAnimation and the per-frame update. Lifecycle pause and resume,
+ * detaching, and any
  * non-VISIBLE visibility pause or stop the animator.
  */
 package app.ui.bounce;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -55,6 +56,8 @@
     private int startX;
     //目标位置
     private int targetX;
+    //目标Y
+    private int targetY;
     //起始Y
     private int startY;
     //接触底部
@@ -96,36 +99,68 @@
     }
 
     /**
-     * 计算目标位置
-     */
-    private void computeTargetX() {
-        // movingRight true sends the view to movingRange.left, false to movingRange.right - w. The
-        // exact float checks only match when a run ended exactly on an edge.
+     * 计算本段移动的起点和终点
+     */
+    private void computeLeg() {
+        // The allowed positions are left..right - w and top..bottom - h, so the view stays fully
+        // inside movingRange. The current position is pulled back inside first.
         int w = getWidth();
+        int h = getHeight();
         stubDouble(0.106990874F, 0.42436838F, 0.66434747F);
-        float currentX = getX();
+        int minX = movingRange.left;
+        int maxX = movingRange.right - w;
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - h;
+        startX = clamp((int) getX(), minX, maxX);
+        startY = clamp((int) getY(), minY, maxY);
+        setX(startX);
+        setY(startY);
         //当前已经在最左边了
-        if (currentX == movingRange.left) {
+        if (startX <= minX) {
             movingRight = false;
         }
         stubDouble(0.14553845F, 0.9747913F, 0.4070133F);
         //当前已经在最右边了
-        if (currentX == movingRange.right - w) {
+        if (startX >= maxX) {
             movingRight = true;
         }
-        // startX is the truncated current X. Example: range 0..1080, width 200 and X exactly 880
-        // set movingRight true, so targetX becomes 0 and the leg is 880 px long.
-        startX = (int) currentX;
+        //已经接触底部
+        if (startY >= maxY) {
+            bouncedBottom = true;
+        }
+        //已经接触顶部
+        if (startY <= minY) {
+            bouncedBottom = false;
+        }
         stubVoid(0.9890989F);
-        //向右移动
-        if (movingRight) {
-            //最左方向移动
-            targetX = movingRange.left;
+        // movingRight true sends the view towards minX, false towards maxX; bouncedBottom true
+        // sends it up towards minY, false down towards maxY.
+        int edgeX = movingRight ? minX : maxX;
+        int edgeY = bouncedBottom ? minY : maxY;
+        int roomX = Math.abs(edgeX - startX);
+        int roomY = Math.abs(edgeY - startY);
+        // Y changes by changeX / tan(angle), so reaching edgeX needs roomX / tan(angle) px of
+        // vertical room. When there is less, the leg ends on the top or bottom edge instead.
+        // Example: start 880,200, range 0..880 x 200..1600, angle 30: 880 / 0.577 is about 1524,
+        // more than 1400, so the leg ends at 880 - round(1400 * 0.577) = 72, 1600.
+        double tan = Math.tan(Math.toRadians(angle));
+        double neededY = roomX / tan;
+        if (neededY <= roomY) {
+            //到达左右边界
+            targetX = edgeX;
+            int dy = (int) Math.round(neededY);
+            targetY = bouncedBottom ? startY - dy : startY + dy;
         } else {
-            //确保最右移动到边界且完全显示
-            targetX = movingRange.right - w;
+            //到达上下边界
+            int dx = (int) Math.round(roomY * tan);
+            targetX = movingRight ? startX - dx : startX + dx;
+            targetY = edgeY;
         }
         stubVoid(0.9577642F);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -149,7 +184,7 @@
     }
 
     /**
-     * Runs one straight leg from the current position to the edge chosen by computeTargetX; the
+     * Runs one straight leg from the current position to the edge point chosen by computeLeg; the
      * end listener chains the next leg, so a run is a series of these legs until stopAnimation.
      */
     private void startAnimation() {
@@ -172,14 +207,13 @@
             animator = null;
         }
         stubDouble(0.8215063F, 0.7288397F, 0.9836069F);
-        startY = (int) getY();
         //随机角度
         angle = random.nextInt(40) + 30;
-        computeTargetX();
-        //创建动画
-        animator = ObjectAnimator.ofInt(startX, targetX);
-        // px is the leg length and sets the duration: px / 0.05 * 0.3 is 6 ms per pixel, so an 880
-        // px leg lasts 5280 ms and a 0 px leg 0 ms.
+        computeLeg();
+        //创建动画，按比例从起点移动到终点
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        // px is the horizontal length of the leg and sets the duration: px / 0.05 * 0.3 is 6 ms per
+        // horizontal pixel, so an 880 px leg lasts 5280 ms and a 0 px leg 0 ms.
         int px = Math.abs(startX - targetX);
         stubDouble(0.65179664F, 0.33570325F, 0.63117516F);
         int sw = movingRange.right;
@@ -188,11 +222,11 @@
         long vDuration = (long) (px / 0.05 * 0.3);
         //匀速
         animator.setDuration(vDuration);
-        // Linear timing keeps the horizontal speed constant, so the derived Y also changes at a
+        // Linear timing keeps the speed along the leg constant, so X and Y both change at a
         // steady rate.
         animator.setInterpolator(new LinearInterpolator());
         //执行更新事件
-        animator.addUpdateListener(animation -> onAnimationUpdate(px, animation));
+        animator.addUpdateListener(animation -> onAnimationUpdate(animation));
         stubDouble(0.7286331F, 0.8513357F, 0.8260248F);
         //监听动画结束事件
         animator.addListener(new AnimatorListenerAdapter() {
@@ -271,21 +305,21 @@
     }
 
     /**
-     * x is drawn from movingRange.left up to left + (right - w) - 1; with range 0..1080 and width
-     * 200 that is 0..879. Each axis is set only when its slide is positive, since nextInt needs a
-     * positive bound.
+     * x is drawn from movingRange.left up to right - w - 1; with range 0..1080 and width 200 that
+     * is 0..879, and with range 100..1180 it is 100..979. Each axis is set only when its slide is
+     * positive, since nextInt needs a positive bound.
      */
     private void setRandomPosition() {
         int w = getWidth();
         stubVoid(0.24971521F);
         int h = getHeight();
-        int widthSlide = movingRange.right - w;
-        int heightSlide = movingRange.bottom - h;
+        int widthSlide = movingRange.width() - w;
+        int heightSlide = movingRange.height() - h;
         //能滑动
         if (widthSlide > 0) {
             stubLong(0.00090928399006307, -1255642509, -7897192222844772278L);
             //随机生成x
-            int x = movingRange.left + random.nextInt(movingRange.right - w);
+            int x = movingRange.left + random.nextInt(widthSlide);
             setX(x);
             String s = "setRandomPosition x:" + x;
         }
@@ -293,7 +327,7 @@
         //能滑动
         if (heightSlide > 0) {
             //随机生成y
-            int y = movingRange.top + random.nextInt(movingRange.bottom - h);
+            int y = movingRange.top + random.nextInt(heightSlide);
             setY(y);
             String s = "setRandomPosition y:" + y;
         }
@@ -301,84 +335,47 @@
     }
 
     /**
-     * With range right 1080 and width 200 the view lands at X 880 and Y 0; an axis with no
-     * positive slide keeps its current position.
+     * With range right 1080 and width 200 the view lands at X 880 and Y movingRange.top; an axis
+     * with no positive slide keeps its current position.
      */
     private void moveToCorner() {
         int w = getWidth();
         stubVoid(0.6976195F);
         int h = getHeight();
-        int widthSlide = movingRange.right - w;
-        int heightSlide = movingRange.bottom - h;
+        int widthSlide = movingRange.width() - w;
+        int heightSlide = movingRange.height() - h;
         //能滑动
         if (widthSlide > 0) {
             stubDouble(0.61329585F, 0.60393596F, 0.68738765F);
             //移到最右边
-            int x = widthSlide;
+            int x = movingRange.right - w;
             setX(x);
         }
         //能滑动
         if (heightSlide > 0) {
             //移到顶部
-            int y = 0;
+            int y = movingRange.top;
             setY(y);
         }
         stubDouble(0.6463863F, 0.0249151F, 0.3801695F);
     }
 
     /**
-     * Sets X from the animated value, then derives Y as startY plus or minus changeX / tan(angle).
-     * Example: angle 60, startY 100 and 200 px travelled while descending give 100 + 200 / 1.732,
-     * about 215.
-     */
-    private void onAnimationUpdate(int px, ValueAnimator animation) {
+     * Places the view on the straight line from (startX, startY) to (targetX, targetY) planned by
+     * computeLeg. Example: startX 880, startY 200, targetX 0, targetY 708 and fraction 0.25 give
+     * X 660 and Y 327. At fraction 1 the view sits exactly on the edge where the next leg starts.
+     */
+    private void onAnimationUpdate(ValueAnimator animation) {
+        //本段已完成的比例
+        float fraction = (float) animation.getAnimatedValue();
+        stubDouble(0.20162046F, 0.22129297F, 0.50857496F);
         //当前x坐标
-        int currentX = (int) animation.getAnimatedValue();
-        stubDouble(0.20162046F, 0.22129297F, 0.50857496F);
+        int currentX = Math.round(startX + (targetX - startX) * fraction);
+        //当前y坐标
+        int currentY = Math.round(startY + (targetY - startY) * fraction);
+        stubVoid(0.0787279F);
         setX(currentX);
-        //x轴变化的距离
-        int changeX;
-        //方向向右
-        if (movingRight) {
-            //最大移动距离-当前移动距离
-            changeX = px - currentX;
-        } else {
-            stubVoid(0.1268729F);
-            //当前移动距离-起始位置
-            changeX = currentX - startX;
-        }
-        // In the movingRight case with movingRange.left at 0, px - currentX equals startX -
-        // currentX, the distance covered leftward; startX 880, currentX 680 and px 880 give 200.
-        double formatY;
-        //已经接触过底部
-        if (bouncedBottom) {
-            stubVoid(0.25848883F);
-            formatY = startY - changeX / Math.tan(Math.toRadians(angle));
-        } else {
-            formatY = startY + changeX / Math.tan(Math.toRadians(angle));
-        }
-        int currentY = (int) formatY;
-        stubVoid(0.0787279F);
-        //当前y坐标
         setY(currentY);
-        // Reaching the bottom flips direction and cancels; the cancel reaches the end listener,
-        // which starts a new rising leg from here with a fresh angle.
-        if (!bouncedBottom && currentY >= (movingRange.bottom - getHeight())) {
-            //到达底部
-            bouncedBottom = true;
-            stubLong(0.953437229190914, -843907079, -8240439972259081148L);
-            //重新开始
-            animator.cancel();
-        }
-        //到达顶部
-        if (bouncedBottom && currentY <= 0) {
-            // A Y of 0 counts as the top rather than movingRange.top; the flag is cleared before
-            // cancel so the next leg descends.
-            stubLong(0.1556248395395632, -2105463751, -5288681369294786293L);
-            //重新开始
-            bouncedBottom = false;
-            animator.cancel();
-        }
     }
 
     /**
